Sound processing always rebuilds every piece of a paragraph in the "Basic" style, so any styling a message carried is lost whenever it passes through. Callers need a way to keep each piece's own style while still getting the sound tokens handled, without changing the current behaviour for existing callers.

Today process walks the paragraph's contents. For each piece it runs processLine on the text and builds a new ContentSpec with the fixed style "Basic". The piece's own style is never read, so a bold or coloured piece comes out plain. The only reason is that the style argument is a hard-coded literal. The test code already calls process with a paragraph and a boolean and reads contents[0].style back, so a style-preserving variant is clearly the expected shape.

I will add an overload process(ParagraphSpec, boolean keepStyle) that holds the loop. It picks the piece's existing style when keepStyle is true and "Basic" otherwise. The one-argument process becomes a thin call with false. That keeps the ConfigFileManager and SwingChat paths exactly as they are. I prefer this to changing the default, because the chat display probably relies on "Basic" pieces today. I also prefer it to a field on MusicFinder, because a per-call choice cannot leak between messages.

If keepStyle is requested but a piece has no style, I fall back to "Basic" rather than building a ContentSpec with a null style. The style field is probably a String, given that the constructor takes "Basic" in that position. The text handling does not change at all. Sounds are still sent and played, display text still replaces tokens, and the leading "#" still marks lines with tokens. The file header says each piece is rebuilt in "Basic", and that is no longer always true, so I will amend it.

Take a piece with style "Bold" and text "hi ##nosuch". Today, and with keepStyle false, it comes back with style "Basic" and text "#hi ". With keepStyle true it comes back with style "Bold" and the same text "#hi ". A piece with a null style comes back "Basic" in every mode. A test should pin all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Finds sound tokens written as "## name" or "##name" in each piece of a paragraph, sends and
  * plays each one found in the table, and puts the table's display text in its place. Each piece is
- * rebuilt in the "Basic" style. A line with any sound token gets a leading "#".
+ * rebuilt in the "Basic" style unless the caller asks to keep each piece's own style. A line with
+ * any sound token gets a leading "#".
  */
 package mellatix.tango.applets.swingchat;
 
@@ -20,13 +21,21 @@
    * "Basic" ones.
    */
   public ParagraphSpec process(ParagraphSpec input) {
+    return process(input, false);
+  }
+  /**
+   * Same as process(input), but when keepStyle is true each rebuilt piece keeps the style it had
+   * (falling back to "Basic" if it had none) instead of being set to "Basic".
+   */
+  public ParagraphSpec process(ParagraphSpec input, boolean keepStyle) {
     int contentCount = input.contents.length;
     Vector contents = new Vector();
     for (int j=0; j<contentCount; j++) {
       ContentSpec cs = input.contents[j];
       // process it.
       cs.text = processLine(cs.text);   
-      contents.addElement(new ContentSpec(null, "Basic", cs.text));
+      String style = (keepStyle && cs.style != null) ? cs.style : "Basic";
+      contents.addElement(new ContentSpec(null, style, cs.text));
     }
     ContentSpec[] cst = new ContentSpec[contents.size()];
     for (int i=0; i<contents.size(); i++) { cst[i] = (ContentSpec) contents.elementAt(i); }
